The private key screen shows the key as one unbroken run of characters. Anyone who writes it down, or checks a written copy against the screen, loses their place easily, and a single wrong character makes the backup useless. Show keys made only of letters and digits in short, visually distinct groups separated by spaces, and show any other key in one piece. Tapping the key should mark the next group, a long press should go back one, and the key's title should show which group out of how many is marked. Copying must still give the exact key.

The screen exists so that a user can back up a private key, and today it does the minimum for that. createView passes privateKey straight to keyContent.setText, and applyTheme gives the whole text one colour, Theme.il1l1l1i. The result is a single run of characters with nothing for the eye to hold on to.

That is fine for someone who uses the copy button, but poor for someone with pen and paper. A 64-character hexadecimal key has no landmarks, so after each glance at the paper the reader has to search for the spot again. Skipping or repeating a few characters is easy, and nothing on the screen helps to notice it. The written copy is then wrong, and the user probably finds out only when the key is needed.

I see two separate needs here. The first is structure: short groups that can be held in memory for one glance. The second is a place marker that moves forward as the user writes. Grouping alone helps with reading, but in a list of sixteen similar groups the reader can still lose track, so I want both.

For the split I use four characters per group. If the key starts with 0x, the prefix stays attached to the first group, which is then six characters long. Without that rule the prefix would use up half of the first group and shift every boundary by two, so the same key with and without the prefix would be grouped differently. The last group simply takes whatever remains.

Grouping only makes sense for a plain run of letters and digits, which covers hexadecimal and Base58. If the key contains anything else, such as whitespace or punctuation, splitKey returns it as one group. Inserting spaces there could blur which characters belong to the key, and showing it in one piece is what the screen does today.

A short example shows the difference. For the argument 0x1a2b3c4d5e the present code displays exactly 0x1a2b3c4d5e. With the new code splitKey takes six characters first and then chunks the rest, which gives 0x1a2b, 3c4d and 5e, and the screen shows 0x1a2b 3c4d 5e. A 64-digit key without the prefix becomes sixteen groups of four. With the prefix it is still sixteen groups, and only the first one is longer.

The marker is a single index, followedGroup, with NO_GROUP meaning that the key is shown as a whole. I choose -1 for NO_GROUP because it sits directly before the first group. A tap asks for followedGroup + 1 and a long press for followedGroup - 1, and followGroup turns any index outside keyGroups.indices into NO_GROUP. In the three-group example, successive taps give 1/3, 2/3 and 3/3 after the title, and the fourth tap returns to the whole key. A long press at 1/3 also returns to the whole key, and a long press while nothing is marked leaves it that way.

I considered making every group individually clickable with a ClickableSpan. Hitting a four-character target precisely with a pen in the other hand is harder than tapping anywhere on the key, and writing down is sequential by nature, so next and previous match the work better. It would also need a movement method on keyContent, while plain click and long-click listeners work on any view.

For colours I stay within what applyTheme already uses. While nothing is marked, groups alternate between Theme.il1l1l1i and Theme.l11l11i. While a group is marked, it alone gets the stronger colour and all others get the weaker one. The marked group also has a faint background derived from Theme.iii1lll1, the colour of the copy icon next to the key. None of these spans changes the width of the text, so moving the marker should not make the groups jump to other lines.

Colour spans do bring one consequence. They hold resolved colour values, so keyContent.setTextColor no longer determines how the groups look after a theme change. applyTheme therefore has to rebuild the text as well, and it calls renderKey right after setting the base colour. createView calls the same method in place of the old setText. The key title is set there too, because its text now depends on the marker, so its separate setText in createView has no purpose any more.

The copy button needs no new behaviour, and this is the part I most want to keep intact. Its listener reads the privateKey field and passes that to AndroidUtilities.addToClipboard. The groups live in keyGroups and the spaces exist only in the text built for keyContent, so neither reaches the clipboard. What still has to be checked is whether the layout makes keyContent selectable: a manual selection would then include the spaces, and the new long press would take the place of the selection gesture.

keyGroups is computed in onFragmentCreate as soon as privateKey is read, because the key does not change afterwards. A null key is treated as an empty string there, which splits without an exception, and the existing rule still rejects the fragment for a null or empty key. The index is a field of the fragment and not of the view, so the marked place survives if the view is built again for the same instance. BackupFragment opens this screen by passing a bundle to the constructor, and that call works as before.

There is one limit I accept. Nothing on the screen explains the tap and the long press, because a hint would need a new translated string in the resources. The counter needs no translation, since it is just the position and the total after the existing title, and the first tap makes the feature explain itself. If a key has fewer than two groups, followGroup returns early, because a counter of 1/1 would say nothing.

Tests should pin the split first: a 64-digit key gives sixteen groups, the same key with 0x also gives sixteen, a key with a short remainder keeps it as the last group, and a key containing a space comes back as one group. Joining the groups without a separator must always reproduce the original key. On the screen, a test should tap once more than there are groups and expect the plain title again, and it should press copy while a group is marked and expect the exact argument on the clipboard.

@@ -4,7 +4,9 @@
  * while the same wallet and chain stay selected and retries remain. The callback field holds the
  * single in-flight job: fetchPrivateKey refuses to start another, and onFinish clears it only for
  * its own job. removeSelf closes the screen and cancels any pending job. The copy button puts the
- * key on the clipboard and shows a bulletin.
+ * key on the clipboard and shows a bulletin. The key is drawn in short groups so that it can be
+ * written down by hand: a tap on it marks the next group, a long press the previous one, and the
+ * key title counts along. The groups exist on screen only; the key itself is never changed.
  */
 package com.soldelio.home.wallet
 
@@ -13,6 +15,10 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -43,6 +49,18 @@
     private var autoFinish = false
 
     /**
+     * The key cut into the pieces shown on screen. Joined without a separator they give privateKey
+     * again.
+     */
+    private var keyGroups: List<String> = emptyList()
+
+    /**
+     * Index into keyGroups of the group the user is writing down, or NO_GROUP while the key is
+     * shown as a whole. It belongs to the fragment, so the place is kept when the view is rebuilt.
+     */
+    private var followedGroup = NO_GROUP
+
+    /**
      * Non-null while a session started by fetchPrivateKey is in flight; it serves as both the busy
      * flag and the handle for cancellation.
      */
@@ -50,6 +68,8 @@
 
     override fun onFragmentCreate(): Boolean {
         privateKey = arguments?.getString("key")
+        // The key never changes after this point, so it is split only once.
+        keyGroups = splitKey(privateKey.orEmpty())
         super.onFragmentCreate()
         // Returning false for a null or empty key rejects the fragment, though
         // super.onFragmentCreate has already run.
@@ -97,6 +117,78 @@
         callback = request
     }
 
+    /**
+     * Cuts the key into groups of GROUP_SIZE characters; the last group takes what remains. A
+     * leading 0x stays attached to the first group, so the same key is cut at the same digits with
+     * and without the prefix.
+     */
+    private fun splitKey(key: String): List<String> {
+        // Spaces between groups are only unambiguous in a plain run of letters and digits. Any
+        // other key is shown in one piece.
+        if (!key.all { it.isLetterOrDigit() }) return listOf(key)
+
+        val firstSize = if (key.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            HEX_PREFIX.length + GROUP_SIZE
+        } else {
+            GROUP_SIZE
+        }
+        return listOf(key.take(firstSize)) + key.drop(firstSize).chunked(GROUP_SIZE)
+    }
+
+    /**
+     * Moves the marker to the given group. An index before the first or after the last group shows
+     * the key as a whole again.
+     */
+    private fun followGroup(binding: PrivateKeyShowBinding, index: Int) {
+        // With a single group there is no place to keep.
+        if (keyGroups.size < 2) return
+        followedGroup = if (index in keyGroups.indices) index else NO_GROUP
+        renderKey(binding)
+    }
+
+    /**
+     * Writes the key title and the grouped key. The spans hold resolved colours, so this has to run
+     * again after a theme change.
+     */
+    private fun renderKey(binding: PrivateKeyShowBinding) {
+        val title = LocaleController.getString(R.string.private_key)
+        binding.keyTitle.setText(
+            if (followedGroup == NO_GROUP) title else "$title ${followedGroup + 1}/${keyGroups.size}"
+        )
+        binding.keyContent.setText(buildKeyText())
+    }
+
+    private fun buildKeyText(): CharSequence {
+        val text = SpannableStringBuilder()
+        keyGroups.forEachIndexed { index, group ->
+            if (index > 0) text.append(GROUP_SEPARATOR)
+            val start = text.length
+            text.append(group)
+            text.setSpan(
+                ForegroundColorSpan(groupColor(index)),
+                start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (index == followedGroup) {
+                val background =
+                    ColorUtils.setAlphaComponent(Theme.getColor(Theme.iii1lll1), FOLLOWED_GROUP_ALPHA)
+                text.setSpan(
+                    BackgroundColorSpan(background),
+                    start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Groups alternate between two colours while the key is shown as a whole. While one group is
+     * marked, only that group keeps the stronger colour.
+     */
+    private fun groupColor(index: Int): Int {
+        val strong = if (followedGroup == NO_GROUP) index % 2 == 0 else index == followedGroup
+        return Theme.getColor(if (strong) Theme.il1l1l1i else Theme.l11l11i)
+    }
+
     override fun removeSelf() {
         if (!autoFinish) {
             finishFragment()
@@ -126,13 +218,13 @@
 
         binding.title.setText(LocaleController.getString(R.string.view_private_key))
         binding.description.setText(LocaleController.getString(R.string.backup_tips_des))
-        binding.keyTitle.setText(LocaleController.getString(R.string.private_key))
         binding.keyCopy.setImageResource(R.drawable.ic_coin_copy)
         binding.coverIcon.setImageResource(R.drawable.ic_password_hide)
         binding.coverTitle.setText(LocaleController.getString(R.string.private_key_cover))
 
         binding.confirm.setText(LocaleController.getString(R.string.Done))
-        binding.keyContent.setText(privateKey)
+        // Sets both keyTitle and keyContent.
+        renderKey(binding)
 
         binding.cover.setOnClickListener {
             val viewModel = WalletController.getInstance(currentAccount)
@@ -145,8 +237,19 @@
             binding.cover.isGone = true
         }
 
+        // NO_GROUP lies directly before the first group, so plain steps of one are enough here;
+        // followGroup handles both ends.
+        binding.keyContent.setOnClickListener {
+            followGroup(binding, followedGroup + 1)
+        }
+        binding.keyContent.setOnLongClickListener {
+            followGroup(binding, followedGroup - 1)
+            true
+        }
+
         binding.keyCopy.setOnClickListener {
-            // Reads the field at click time and copies nothing when it is null.
+            // Reads the field at click time and copies nothing when it is null. The field holds the
+            // key as it was passed in, without the spaces shown between the groups.
             val privateKey = privateKey ?: return@setOnClickListener
             AndroidUtilities.addToClipboard(privateKey)
             BulletinFactory.of(this).createSimpleBulletin(LocaleController.getString(R.string.de_copied)).show()
@@ -185,6 +288,8 @@
 
             keyTitle.setTextColor(Theme.getColor(Theme.il1l1l1i))
             keyContent.setTextColor(Theme.getColor(Theme.il1l1l1i))
+            // The group colours are spans and do not follow setTextColor.
+            renderKey(this)
             keyCopy.colorFilter =
                 PorterDuffColorFilter(Theme.getColor(Theme.iii1lll1), PorterDuff.Mode.SRC_IN)
 
@@ -207,5 +312,16 @@
         return true
     }
 
-    companion object
+    companion object {
+        /** Characters per group, few enough to remember between two glances. */
+        private const val GROUP_SIZE = 4
+        private const val GROUP_SEPARATOR = ' '
+        private const val HEX_PREFIX = "0x"
+
+        /** Must stay one below the first index, because the tap handlers step from it. */
+        private const val NO_GROUP = -1
+
+        /** Alpha, out of 255, of the background behind the marked group. */
+        private const val FOLLOWED_GROUP_ALPHA = 0x33
+    }
 }
